Rows in the color list can go by stale state. A swatch at the selected position whose frame is invisible rather than gone never gets its frame shown, so the selection is lost on screen. The more button reports the position it had when it was bound, which is wrong once items are inserted or removed ahead of it. The frame should depend only on whether the row is selected: visible there, gone on every other row, including rows where it was merely invisible. A press on the more button should use the row's current position, and do nothing if the row no longer has one.

Both faults come from the same habit in onBindViewHolder: a row keeps something from an earlier moment and acts on it as if it were current. For the swatch it is the visibility the frame happened to have before binding. For the more button it is the position argument, which is copied into a ColorItemClickListener and stays there until the next bind.

The swatch branch compares position with selectedPosition, and that comparison is right. What spoils it is the second check inside each arm. On the selected row the frame becomes VISIBLE only if it is currently GONE, and on any other row it becomes GONE only if it is currently VISIBLE. View has a third state, INVISIBLE, and neither inner check matches it, so a frame in that state passes through both arms untouched. The comment above the block even says so, which makes it a known gap rather than a subtle one.

Take selectedPosition 3 and a swatch bound at position 3 with its frame INVISIBLE. Under the present lines the outer condition holds, getVisibility() is not GONE, setVisibility is never called, and the user sees no frame on the chosen color. Under the new lines showSelected(true) runs and the frame is VISIBLE. Bind the same holder at position 4 and the present lines again leave INVISIBLE alone, while the new ones set GONE. For frames that start as GONE or VISIBLE the result is the same as before in all four combinations.

I could patch the inner checks to read "not VISIBLE" and "not GONE", but then they would only guard against setting a value the view already has, and View handles that cheaply itself. Deriving the visibility straight from the boolean leaves no earlier state to get wrong. I put it in a small showSelected method on ColorViewHolder because the holder owns selectedFrame, and because it can then be exercised on a holder without going through a bind.

The one visible side effect is on unselected rows whose frame is INVISIBLE: they go to GONE, which releases the frame's layout space. GONE is already what the present code uses to hide a frame, so this makes the rows consistent. The frame is probably an overlay on the swatch, in which case nothing moves, but the layout is worth a glance to confirm it.

The more button is a matter of timing. RecyclerView does not rebind a row merely because items ahead of it were inserted or removed; it shifts the holder's position and leaves the view as it is. Suppose the button is bound at position 8 and the adapter then announces one item inserted at index 2. The row now sits at 9, but the listener built at bind time still carries 8. Pressing it under the present lines hands 8 to the click handling. Under the new lines the position is looked up during the press, and the handler receives 9.

ColorItemClickListener takes its position in the constructor, so the lookup has to happen before one is built. MoreClickListener therefore keeps the holder, asks it for getAdapterPosition() on each press, and creates a ColorItemClickListener for that position, passing the pressed view on to its onClick. The existing class keeps its constructor and still finds the adapter, and through it the listener field, just as it does now. It probably holds no state that must survive from one press to the next; that should be confirmed, since each press now gets a fresh instance.

Setting the click listener once when the holder is created looks tempting, since the position no longer matters at bind time. I decide against it because holders can pass between adapters through a shared recycled view pool or an adapter swap. A listener fixed at creation would keep pointing at the adapter that made the holder, whereas today the binding adapter is the one handed over. Installing it in onBindViewHolder, from an inner class of the binding adapter, preserves that.

getAdapterPosition() can return NO_POSITION, for example while a removed row is still animating away, or after notifyDataSetChanged() and before the next layout. Passing that value on would give the handler an index that refers to nothing, and falling back to the bind-time position would bring back the very error I am fixing. Ignoring the press is the honest answer, because at that moment the row has no place in the list. I use getAdapterPosition() rather than the newer binding variant since it exists in every RecyclerView version the project might be on.

The swatch branch still finishes with its throw null after the frame has been settled. That is a separate concern from stale row state, and I leave it exactly as it stands. It does mean that the frame cannot be verified by expecting a swatch bind to return normally, which is one more reason for having showSelected on the holder.

Tests should call showSelected with true and false from each of the three starting visibilities and expect VISIBLE and GONE respectively, with the INVISIBLE start being the case that fails today. For the more button, a test should bind the row, announce an insertion ahead of it, let layout run, press, and check that the position acted on is the shifted one. A second test should press the button while its row has no position and check that nothing reaches the adapter's listener. The comments that describe the old behavior, in the class header and inside the bind method, need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a list that mixes color swatches (view type 1) and a "more" button
  * (view type 2), each with its own layout and holder. Binding a swatch shows its selection frame
- * only at selectedPosition. Binding the more button gives it a ColorItemClickListener holding this
- * adapter and its position. OnColorSelectListener is the callback type for a chosen color and is
+ * only at selectedPosition and hides it everywhere else. Binding the more button gives it a
+ * MoreClickListener, which looks up the row's position at each press and passes the press on to a
+ * ColorItemClickListener. OnColorSelectListener is the callback type for a chosen color and is
  * kept in the public listener field.
  */
 package com.telvivo.photolib.collage.adapt;
@@ -21,7 +22,8 @@
 
     public OnColorSelectListener listener;
     /**
-     * Index of the swatch whose selection frame is shown.
+     * Index of the swatch whose selection frame is shown. A row takes its frame from this value
+     * each time it is bound, whatever the frame showed before.
      */
     public int selectedPosition;
 
@@ -63,23 +65,15 @@
         int viewType = getItemViewType(position);
         if (viewType == 1) {
             ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-            // Visibility changes only when it differs: GONE becomes VISIBLE on the selected row
-            // and VISIBLE becomes GONE elsewhere, so a frame that is INVISIBLE stays unchanged in
-            // both branches.
-            if(position==selectedPosition){
-                if(colorViewHolder.selectedFrame.getVisibility()==View.GONE) {
-                    colorViewHolder.selectedFrame.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(colorViewHolder.selectedFrame.getVisibility()==View.VISIBLE) {
-                    colorViewHolder.selectedFrame.setVisibility(View.GONE);
-                }
-            }
+            // The frame depends on the selection alone, not on what a recycled row showed before.
+            colorViewHolder.showSelected(position == selectedPosition);
             throw null;
         } else if (viewType == 2) {
             MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
-            // The listener gets this adapter and the bind-time position.
-            moreViewHolder.moreView.setOnClickListener(new ColorItemClickListener(this,position));
+            // The row can shift without being bound again, so the listener gets the holder and
+            // not the bind-time position. It is set here, not at creation, so that it always
+            // belongs to the adapter that binds the holder.
+            moreViewHolder.moreView.setOnClickListener(new MoreClickListener(moreViewHolder));
         }
     }
 
@@ -96,6 +90,27 @@
     }
 
     /**
+     * Handles a press on the more button with the position its row has at that moment.
+     */
+    private class MoreClickListener implements View.OnClickListener {
+        private final MoreViewHolder holder;
+
+        MoreClickListener(MoreViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is being removed, or that waits for a new layout, has no position.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ColorItemClickListener(ColorListAdapter.this, currentPosition).onClick(view);
+        }
+    }
+
+    /**
      * A holder for a color button.
      */
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +122,13 @@
             colorView = itemView.findViewById(ViewIds.color_panel_view);
             selectedFrame = itemView.findViewById(ViewIds.color_selected_frame);
         }
+
+        /**
+         * Shows the selection frame for a selected swatch and removes it for any other,
+         * whichever of the three visibilities the frame had before.
+         */
+        void showSelected(boolean selected) {
+            selectedFrame.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
